The element-list printer only shows each dom4j Element's name. When a list holds many elements with the same name, such as a run of field or column nodes, the tree is a column of identical words. It gives no hint which node is which or what it carries. For debugging I want an opt-in way to print the same tree with each element's attributes and its own trimmed text next to its name. The existing call must keep printing exactly what it prints today.

The public prtEleList(List) prints a begin banner, hands the list to a private recursive prtEleList(List, int) at indent 0, and prints an end banner. The recursive method builds an indent string of one tab per level. For each item that is an Element it prints the indent followed by getName(). For anything else it casts the item to List and recurses one level deeper. The name is all an element contributes to the output.

That is fine for seeing the shape of a nested structure, but it is weak as a debugging aid. Lists of dom4j elements usually hold siblings of the same kind, so the output degenerates into the same tag name repeated. What actually separates those nodes is their attributes and text, and the helper throws that away. Anyone using it then has to add their own println calls to see which node ended up where, and that defeats the point of a print utility.

The detail has to be opt-in. prtEleList(List) is public and probably called from debugging code elsewhere. Its output should stay byte for byte the same, with the same banners, the same indentation and one bare name per element. So I keep that signature and make it delegate to a new public overload, prtEleList(List, boolean). That overload carries the banners and the start at indent 0. With false it reproduces the old output exactly, and with true it adds the detail.

A second overload is better than a global switch or a separate method with a different name. A static mutable flag would leak between callers and is not thread friendly. A separately named method would duplicate the recursion and the banners. The overload sits next to the existing one and reads naturally at the call site.

The private recursive method is private, so I am free to change its signature. It becomes prtEleList(List, int, boolean), and the boolean is passed down unchanged on the recursive call for nested lists. That way a nested sublist is printed with the same setting as the top level. There is no overload clash with the new public prtEleList(List, boolean), because the parameter lists differ in count, and the old two-argument private form no longer exists.

For the element line I pull the cast into a local Element so the name and the detail come from the same reference. Without detail the line is indentStr plus getName(), as before. With detail the line is indentStr, the name, and the string from a small private helper, eleDetail(Element). Keeping the formatting in its own method keeps the recursion readable. It also makes the format easy to pin down in isolation.

The helper reads attributes through attributeCount() and attribute(int), which return dom4j Attribute objects. I use getName() and getValue() on them. That needs an import of org.dom4j.Attribute next to the existing Element import, and dom4j is already a dependency of the file. The attributes are rendered as a bracketed list of name="value" pairs separated by a comma and a space, in the order attribute(int) gives them. That is probably document order. The text comes from getTextTrim(), which covers the element's own text nodes, not the text of its child elements. A parent with mixed content therefore does not repeat its children's text. The text is appended after " : " only when it is non-null and not empty after trimming.

Each part is added only when present. An element with no attributes gets no empty brackets, and an element with only whitespace text gets no trailing colon. An element with neither prints exactly as it does in the plain mode. A tree of bare structural nodes therefore looks the same either way, and only the nodes that carry data grow.

An example. Take a flat list holding one element <field name="id" type="int">  42 </field>. Today prtEleList(list) prints the begin banner, the line "field", and the end banner. Under the new code prtEleList(list) still prints exactly those three lines. prtEleList(list, true) prints the begin banner, then 'field [name="id", type="int"] : 42', then the end banner. If that element instead sits inside a sublist of the top-level list, the detailed line gains one leading tab, just as the bare name does today.

A second example: a <table> element with no attributes and only child elements, so its own trimmed text is empty. With detail on, eleDetail returns an empty string and the line is just "table", the same as the plain mode. Its children only appear if the caller put them into the list, because the printer still walks the List structure, not the element's own children. I am deliberately not adding descent into child elements. That would change what the tree means, from the nesting of the caller's lists to the nesting of the XML, and it is a different feature.

Other edge cases. Attribute values are printed raw between double quotes, with no escaping. That is acceptable for a debug print, but a value containing a quote will look odd. Long text is printed in full on the element's line. Truncating it would hide exactly what someone is trying to inspect, so I leave it. Non-Element, non-List items still throw ClassCastException in the else branch, as today. That behaviour is documented in the existing comment and is not what this task is about, so it stays. An empty list still prints only the banners.

Comments need to follow the change. The file header describes nested Element lists printing as a tree, so I extend it to say that element attributes and text can optionally be shown. The comment inside the recursion says each Element is printed by name. I amend it to say the detail is added when asked and that the setting carries down to nested lists. The new public overload gets a short comment describing the bracketed attributes and the " : " text part. The helper gets one describing when it returns an empty string.

Nothing else in the file has to change. prtClassOfList, the array printers and the string printers are independent of this path. The only new dependency is the Attribute import, and the only signature that disappears is a private one.

A test should capture System.out and pin down three things. First, prtEleList(List) gives the same lines as before for a nested list of plain elements, including the tab indentation. Second, prtEleList(list, true) on an element with two attributes and padded text gives the name, the bracketed pairs in attribute order with a comma and space between them, and " : " plus the trimmed text. Third, an element with neither attributes nor text prints identically in both modes. A nested-sublist case with detail on should also confirm that the flag reaches the deeper level and that the deeper line carries the extra tab.

@@ -1,13 +1,14 @@
 /*
  * Debug helpers that write arrays, lists and strings to standard output, many framed between begin
  * and end banner lines. Nested lists of dom4j Elements, or of any objects by class name, print as
- * a tree through recursion, each nested List one tab deeper. None returns a value or modifies its
- * argument.
+ * a tree through recursion, each nested List one tab deeper; on request each Element also shows its
+ * attributes and trimmed text next to its name. None returns a value or modifies its argument.
  */
 package org.brivaro.ui.pub.utils;
 
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class SOPAPrintUtil {
@@ -88,27 +89,65 @@
 	
 
 	public static void prtEleList(List list) {
+		prtEleList(list,false);
+	}
+
+	/*
+	 * Same tree as prtEleList(List), but when withDetail is true each element name is followed by
+	 * its attributes as name="value" pairs inside brackets and by its trimmed text after " : ",
+	 * each part only when the element has one. With false the output is the plain name tree.
+	 */
+	public static void prtEleList(List list, boolean withDetail) {
 		System.out.println("-----------prtEleList-------begin");
 		// Starts the recursive printer at indent 0 between the banners.
-		prtEleList(list,0);
+		prtEleList(list,0,withDetail);
 		System.out.println("-----------prtEleList-------end");
 	}
 
-    private static void prtEleList(List list, int indent) {
+    private static void prtEleList(List list, int indent, boolean withDetail) {
         // The indent is rebuilt on each call as one tab per nesting level.
         String indentStr = "";
         for(int i=0;i<indent;i++){
             indentStr += "\t";
         }
         for(int i=0;i<list.size();i++){
-            // Each item must be a dom4j Element, printed by name, or a List, printed one level
-            // deeper; any other type throws ClassCastException.
+            // Each item must be a dom4j Element, printed by name (plus its detail when withDetail
+            // is true), or a List, printed one level deeper with the same withDetail; any other
+            // type throws ClassCastException.
             if(list.get(i) instanceof Element){
-                System.out.println(indentStr+((Element)list.get(i)).getName());
+                Element ele = (Element)list.get(i);
+                if(withDetail){
+                    System.out.println(indentStr+ele.getName()+eleDetail(ele));
+                }else{
+                    System.out.println(indentStr+ele.getName());
+                }
             }else{
-                prtEleList((List)list.get(i), indent+1);
+                prtEleList((List)list.get(i), indent+1, withDetail);
             }
         }
+    }
+
+    // Builds the text shown after an element name: [a="1", b="2"] for the attributes and
+    // " : text" for the element's own trimmed text. An element with neither gives an empty
+    // string, so its line matches the plain name tree.
+    private static String eleDetail(Element ele) {
+        String detail = "";
+        if(ele.attributeCount() > 0){
+            detail += " [";
+            for(int i=0;i<ele.attributeCount();i++){
+                Attribute attr = ele.attribute(i);
+                if(i > 0){
+                    detail += ", ";
+                }
+                detail += attr.getName() + "=\"" + attr.getValue() + "\"";
+            }
+            detail += "]";
+        }
+        String text = ele.getTextTrim();
+        if(text != null && !text.equals("")){
+            detail += " : " + text;
+        }
+        return detail;
     }
     
     public static void prtClassOfList(List list, int indent) {
